The button pair picks its arrangement from the width it is given, but only a narrow width leads to stacking. When the width is unbounded, for example inside a horizontally scrolling parent, or is not a number at all, the check lets it through as "wide". The buttons then land in the side-by-side row whose equal weights have no finite width to share, so they can collapse or be sized unpredictably. An unbounded or undefined width should be treated like a narrow one and give the stacked layout. The loading layout should stay as it is.

The arrangement is decided in one condition. It stacks when Float.compare(scope.b(), 224) is negative or when the value read through composer.l(F1.p0_2.f) is above 1.2. The file's own comment calls the first operand the width. Every other width falls to the side-by-side branch, which places both LabeledButtonContent lambdas in a row with LayoutWeightElement(1.0f, true) each. That row is meant to split the width left after spacing evenly between them.

The gap is in how Float.compare orders the values that are not ordinary widths. Positive infinity compares greater than 224, and Float.compare also puts NaN above every other float. So an unbounded width, and an undefined one, both count as comfortably wide, and the pass picks side by side. A weighted row can only share out a finite width. With an unbounded maximum the row probably has no remaining width to divide, so the two weighted buttons likely end up with no usable width or an unpredictable one. Either way the user sees broken buttons rather than a fallback layout.

Take a scale of 1.0. With an infinite width today, the compare returns a positive number and 1.0 is not above 1.2, so i3 is 0 and the equal-weight row is used. A NaN width gives the same result. After the fix, both of those set i3 to 1 and the buttons go into the column. A width of 300 at scale 1.0 still gives i3 = 0, and a width of 200 still stacks at any scale. Finite widths are unaffected.

I read scope.b() once into a local float and add an unboundedWidth flag, set when Float.isNaN or Float.isInfinite holds. The flag is tested first in the stacking condition. This uses only the standard library. Since b() is already passed to Float.compare, assigning it to a float compiles. Another option is to keep the row and drop the weights when the width is unbounded. That would add a fourth arrangement and duplicate the row set-up for a case the column already handles. The stacked branch sizes each button with c_2.e(..., 1.0f) and no weights, so it is the natural home for a width that cannot be divided. Tightening the 224 threshold would not help, since infinity passes any finite bound.

The font-scale read keeps its place at the end of the condition. It is still skipped whenever an earlier operand already decides to stack, and that now includes an unbounded width. The read was already conditional, so this adds no new kind of behaviour.

The loading branch is left alone. It still runs first and ignores i3, and its existing comment about taking precedence stays true. The two lambdas are still built on every pass that draws. The stacked branch still passes 54 to both, and the row still passes 48, so the calls into LabeledButtonContent do not change.

Several comments have to follow the new behaviour. The header comment now says when the column is chosen. The comment above the condition names the non-finite case. The worked cases gain an infinite example. The stacked branch's comment says it also takes unbounded widths. The side-by-side comment says the row only sees a finite width of at least 224, which is what makes its even split meaningful.

A test should cover the four cases above. An infinite width stacks at scale 1.0. A NaN width stacks at scale 1.0. Widths of 300 at scales 1.0 and 1.3 keep their current results. A width of 200 at scale 1.0 stacks. One more case should set the loading flag together with an infinite width and check that the icon row is still drawn, so that loading keeps precedence.

@@ -5,7 +5,9 @@
  * of every button call, the same slot LabeledButtonContent fills from its enabled field. When
  * loading is set, both buttons go straight through Q0.j2.j inside a row with icon content.
  * Otherwise two LabeledButtonContent lambdas are placed either in a column, one above the other,
- * or side by side in a row with equal weights.
+ * or side by side in a row with equal weights. The column is used when the width is narrow,
+ * unbounded or not a number, or when the font scale is large, so the weighted row only ever
+ * receives a finite width to split.
  */
 package app.calibration;
 
@@ -49,10 +51,16 @@
             composer.P();
         } else {
             composer.V(-84445762);
-            // Stack the buttons when the width is below 224 or the font scale exceeds 1.2.
-            if (Float.compare(scope.b(), 224) < 0 || ((Z1.b_2) composer.l(F1.p0_2.f)).p() > 1.2f) {
+            // Stack the buttons when the width is below 224, when it is not finite, or when the
+            // font scale exceeds 1.2. Float.compare orders infinity and NaN above 224, so an
+            // unbounded or undefined width has to be caught on its own; the equal weights of the
+            // side-by-side row cannot split such a width.
+            float width = scope.b();
+            boolean unboundedWidth = Float.isNaN(width) || Float.isInfinite(width);
+            if (unboundedWidth || Float.compare(width, 224) < 0 || ((Z1.b_2) composer.l(F1.p0_2.f)).p() > 1.2f) {
                 // Worked cases: a scope.b() of 200 stacks at any scale, while 300 with a scale of
-                // 1.0 stays side by side and 300 with 1.3 stacks.
+                // 1.0 stays side by side and 300 with 1.3 stacks. An infinite or NaN width stacks
+                // at any scale as well.
                 i3 = 1;
             } else {
                 i3 = 0;
@@ -150,7 +158,8 @@
                 A0.Y_2 arrangement = A0.k_2.a;
                 // In the stacked case, a column is measured with A0.z_2.a, spacing O5.f_2.b and
                 // alignment f1.b_2.k0. Each button gets a modifier from c_2.e(..., 1.0f), the same
-                // call used for the outer container.
+                // call used for the outer container. This branch also takes unbounded and NaN
+                // widths, since it sizes the buttons without any weights.
                 A0.B_2 measurePolicy2 = A0.z_2.a(A0.k_2.h(O5.f_2.b), f1.b_2.k0, composer, 6);
                 int i5 = composer.P;
                 T0.h0_2 currentCompositeKeyHash2 = composer.n();
@@ -204,7 +213,9 @@
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                 }
                 // Both buttons get weight 1.0 with fill true, so the row width left after spacing
-                // is split evenly; for example, 300 remaining gives each button 150.
+                // is split evenly; for example, 300 remaining gives each button 150. This row is
+                // only reached with a finite width of at least 224, so there is always a bounded
+                // width to split.
                 composableLambda.g(new LayoutWeightElement(1.0f, true), composer, 48);
                 if (!(1.0f > 0.0f)) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
